The start run fails badly when something in the app is not as it expects. A missing launcher entry, a splash that starts nothing within its three seconds, a screen whose view was never laid out, an unexpected wallpaper engine, or a PNG that fails to encode all end in a bare NullPointerException or ClassCastException, a generic size error, or silently in a broken image file. Each of these failures should stop the run with a message that names the step that went wrong and what was found. A run that works should behave exactly as it does today.

The start run chains several steps, and each step trusts the one before it. It fetches the launch intent from the package manager and immediately calls launch.getComponent().getClassName(). It asks the splash's shadow for the next started activity and calls next.getComponent() on the result. It sizes a bitmap from the decor view's width and height. It casts whatever onCreateEngine returns to CubeEngine. Finally, save ignores the boolean that Bitmap.compress returns. Every one of these is a point where a wrong app state turns into a failure that says nothing about the app.

There are two null cases. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. getNextStartedActivity returns null when the splash posts its start later than the three seconds idled, or never posts it. In both cases the first thing that happens is a NullPointerException inside a long chained expression. Whoever runs the start command then has to work out which of the two lines failed and why. An intent that exists but carries no component, such as an implicit intent from the splash, fails the same way one call later.

The layout case is already noted in a comment: createBitmap throws for a zero size, and the code simply relies on setup having laid out the decor view. If the view never gets laid out, the exception comes from Bitmap and only says that width and height must be positive. It does not say which screen was being shot. The cast on the engine is similar. If onCreateEngine ever returns some other Engine subclass, the ClassCastException names the two classes but not what the run was trying to do.

The save step has a quieter problem. compress returns false when encoding fails, and today that result is dropped. The run then prints that it wrote both files, even though one of them may be empty or truncated. That is the worst of the failures, because it reports success.

My approach is to check each of these conditions where it arises and throw an IllegalStateException with a sentence that names the step and the value that was found. An encode failure in save becomes an IOException, since it is a problem with the output rather than the app. I prefer explicit checks over wrapping the whole method in a try/catch that rethrows with context. A single catch cannot tell the two null intents apart, and it would also catch the genuine exceptions thrown by the app's own lifecycle code and mask their stack traces. Explicit checks leave those app exceptions untouched.

Take the case of a manifest whose launcher category has gone missing. Today, launch is null and the run dies with a NullPointerException on the buildActivity line. Afterwards it dies with "no launcher activity for" followed by the package name, and then a hint that the manifest needs an activity with the MAIN action and LAUNCHER category. Now take a splash whose delay is raised to five seconds. Today next is null after idleMainLooper(3, SECONDS), and the run dies with a NullPointerException. Afterwards it says that the splash class, by its simple name, "started no activity within 3 seconds of becoming visible". If the splash starts an implicit intent instead, the message prints that intent. For the layout case, a 0x0 decor view produces a message naming the screen class and the "0x0" size, rather than the generic Bitmap complaint. The comment above createBitmap has to change, because the code no longer just relies on layout but checks it.

For the engine, I take the result of onCreateEngine into a local variable and test it with instanceof before casting. A null engine and a wrong type then produce the same clear message, which includes what was actually created. In save, the compress call moves into an if statement, and a false result throws an IOException. That message gives the bitmap's width and height and the target path, so the run no longer reaches its success line. The try-with-resources still closes the stream, and IOException needs an import next to FileOutputStream.

Nothing changes on the success path. The same activities are built, the same looper idling happens, the same files are written, and the same line is printed. The quality argument and the PNG format stay as they are. The 3 seconds in the new message matches the literal passed to idleMainLooper. If someone changes one, they will have to change the other by hand. I keep it as plain text rather than adding a constant, to stay close to the file's current shape.

As a check, the normal run should still produce both PNGs and the "started …" line. Temporarily making the splash delay longer than three seconds should produce the new message instead of a NullPointerException. A file that fails to encode can only really be simulated, so that path rests on reading the code.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,25 +43,45 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs every task posted to the main looper that falls due within the next 3 seconds.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3 seconds of becoming visible");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent without an explicit activity: " + next);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Lets work posted during setup finish before the view tree is drawn.
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
-        // createBitmap throws for a zero size, so this relies on setup having laid out the decor
-        // view.
+        // createBitmap throws for a zero size, so the decor view's size from setup's layout is
+        // checked first.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName()
+                    + "'s decor view was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         save(shot, "target/start-screen.png");
 
-        CubeWallpaperService.CubeEngine engine = (CubeWallpaperService.CubeEngine)
-                Robolectric.setupService(CubeWallpaperService.class).onCreateEngine();
+        Object created = Robolectric.setupService(CubeWallpaperService.class).onCreateEngine();
+        if (!(created instanceof CubeWallpaperService.CubeEngine)) {
+            throw new IllegalStateException("CubeWallpaperService created " + created
+                    + " as its engine, not a CubeEngine");
+        }
+        CubeWallpaperService.CubeEngine engine = (CubeWallpaperService.CubeEngine) created;
         // Loads the stored settings and draws once through the engine's surface holder. The saved
         // frame comes from the drawCube call below, which turns the cube a further step. With the
         // default cube value of 8, the cube's half edge on this 480x800 canvas is 480 × 1.5 / 8 =
@@ -76,7 +97,10 @@
     private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " image as PNG for " + path);
+            }
         }
     }
 }
